When the vault preview opens a file whose type has no viewer, the preview area stays completely blank. Someone who opens an archive, for instance, cannot tell whether the file is still loading, is broken or simply cannot be previewed. For such files, please fill the preview area with a centred summary: an information icon, the file name, and below it the extension in capitals and the file size. If the extension or the size cannot be determined, leave that part out rather than showing a misleading value. Images, audio, video, PDFs and text files must open as they do now.

The type dispatch ends in `else -> {}`, so any file type without its own branch adds nothing to `binding.previewContainer`. The header comment even records this: any other type leaves the container empty. The user gets a blank area with no hint about the cause, and a blank area is also what a slow or failed load tends to look like. I want that branch to produce something that clearly belongs to the opened file.

The cheapest useful content is what the fragment already holds. `args.filePath` goes to every viewer, and `args.fileName` comes from the same navigation arguments. From these two values I can show the name, the extension and the size without reading the file's content. That is enough for a user to recognise the file and to see that the screen has finished its work.

I consider a sentence such as "no preview available", but user-facing wording belongs in a string resource with translations, and this change should stay within the fragment. A hard-coded sentence would appear in one language for everybody. An information icon, a name and a line such as `ZIP · 512 B` need no translation, and `Formatter.formatFileSize` already adapts the number and unit to the locale. If a sentence is wanted later, it fits into the same column as one more text line.

I also think about handing the file to another app from this screen. That is a much larger decision, because it concerns where vault content may go, and it needs its own discussion. Treating unknown files as text is no better, since an archive in a text view is only noise. A passive summary changes nothing about how the file is handled.

The view is built in code, in the way `displayTxt` builds its own: create the view, then add it to the container with `MATCH_PARENT` in both directions. A vertical `LinearLayout` with centred gravity suits three stacked items. The two text lines share their setup in `addSummaryText`, which creates a fresh `LayoutParams` for each view, so the spacing is written once and no params object is shared between siblings.

The icon is the platform's `ic_menu_info_details`, so no new drawable is necessary. Its own colour may not contrast well with every theme, so I tint it with `currentTextColor` of the name view. The icon then has the same contrast as the text, whether the theme is light or dark. It carries no information beyond the text, so I mark it as not important for accessibility, and a screen reader goes straight to the name.

The extension comes from `fileName` and not from `filePath`. The path may well point to a temporary copy whose name differs from the one the user knows, while the name is what the user sees elsewhere. I use `substringAfterLast('.', "")`, whose second argument matters: without it, a name with no dot would return the whole name as its extension. `README` therefore gives an empty extension instead of repeating itself in capitals, and `archive.tar.gz` gives `GZ`, the last part only.

The size needs one precaution. `File.length()` returns 0 for a path that does not exist, so formatting it blindly would present a missing file as an empty one. I check `isFile` first and leave the size out when the check fails. A file that really is empty still shows its zero size, which is correct. The same check covers a path string that is not a plain file system path, because such a string does not resolve to a regular file either. I do not show a modification date, since for a temporary copy it would probably be the time of copying and would mislead the user.

Take `backup.zip` with a size of 512 bytes, assuming that zip has no viewer type, which is probably so. Under the present lines it reaches `else -> {}` and the container receives no child. Under the new lines the container receives one `LinearLayout` with three children: the icon, a text view with `backup.zip`, and a text view with `ZIP · 512 B` in an English locale. The two parts are joined by `joinToString` after empty ones are filtered out, so the separator appears only when both exist.

Now take `README` with a path where no file exists, again assuming that the name maps to no viewer. At present it also ends in a blank area. With the new lines the extension is empty and the size is empty, so `describeFile` returns an empty string. The details line is then not created at all, and the summary consists of the icon and the name, with no stray separator and no invented size. If the same file exists with 512 bytes, the second line reads just `512 B`.

The other branches keep their calls, and the summary never touches `player`. The field therefore stays null for these files, and the lifecycle calls on it do nothing, just as they do for images. The comment on that field lists the cases where it stays null, so I include the summary there, and the header comment must stop claiming that the container is left empty. The fragment's class name and arguments do not change either, which matters because `VaultJobsTest` waits until the shown preview is a `VaultSimpleMediaPreviewFragment`.

A test should open the fragment with a name of an unsupported type and a real temporary file, then check that the container has exactly one child and that both text lines match the name and the expected details. A second case should use a missing path and a name without a dot, and check that only the name is displayed. A third should open a text file and confirm that its viewer is still the only child. I would compare the size part with the output of `Formatter.formatFileSize` instead of a literal, because rounding and units depend on the platform version and locale.

@@ -1,18 +1,21 @@
 /*
  * Chooses a viewer from the type derived from the file name and adds it to the preview container.
  * Images get a zoomable view, audio and video get a player, PDFs get an inflated layout with a
- * page counter, and text files get a text view. Any other type leaves the container empty. Audio
- * and video share one player field, which onPause and onResume use to pause and resume only
- * playback that was actually running.
+ * page counter, and text files get a text view. Any other type gets a summary with the file name,
+ * extension and size. Audio and video share one player field, which onPause and onResume use to
+ * pause and resume only playback that was actually running.
  */
 package com.renvitro.ime.vault.preview
 
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.renvitro.ime.common.base.BaseViewInitFragment
@@ -40,8 +43,8 @@
 
   private val args: VaultSimpleMediaPreviewFragmentArgs by navArgs()
   /**
-   * This is assigned only by the audio and video branches and stays null for images, PDFs and
-   * text, so the lifecycle calls on it do nothing there.
+   * This is assigned only by the audio and video branches and stays null for images, PDFs, text
+   * and the file summary, so the lifecycle calls on it do nothing there.
    */
   private var player: PreviewAVPlayer? = null
 
@@ -66,7 +69,9 @@
       InnerFileType.TXT -> {
         displayTxt(args.filePath, binding.previewContainer)
       }
-      else -> {}
+      else -> {
+        displayFileSummary(args.fileName, args.filePath, binding.previewContainer)
+      }
 
     }
   }
@@ -172,6 +177,69 @@
     txtView.load(File(filePath))
   }
 
+  /**
+   * Fills the container for types without a viewer: an icon, the file name and, when known, the
+   * extension and size.
+   */
+  private fun displayFileSummary(fileName: String, filePath: String, container: ViewGroup) {
+    val padding = getDp(24)
+    val summaryView = LinearLayout(requireContext())
+    summaryView.orientation = LinearLayout.VERTICAL
+    summaryView.gravity = Gravity.CENTER
+    summaryView.setPadding(padding, padding, padding, padding)
+
+    val iconView = ImageView(requireContext())
+    iconView.setImageResource(android.R.drawable.ic_menu_info_details)
+    // The icon is decorative, so screen readers go straight to the file name.
+    iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    summaryView.addView(iconView, LinearLayout.LayoutParams(getDp(48), getDp(48)))
+
+    val nameView = addSummaryText(summaryView, fileName, 16f)
+    // The text colour follows the theme, so the tinted icon stays readable on its background.
+    iconView.setColorFilter(nameView.currentTextColor)
+
+    val details = describeFile(fileName, File(filePath))
+    if (details.isNotEmpty()) {
+      addSummaryText(summaryView, details, 13f)
+    }
+    container.addView(
+      summaryView,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+  }
+
+  private fun addSummaryText(parent: LinearLayout, content: String, sizeSp: Float): TextView {
+    val textView = TextView(requireContext())
+    textView.text = content
+    textView.textSize = sizeSp
+    textView.gravity = Gravity.CENTER
+    val layoutParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    layoutParams.topMargin = getDp(8)
+    parent.addView(textView, layoutParams)
+    return textView
+  }
+
+  /**
+   * Joins the upper-case extension and the size, for example "ZIP · 512 B". A part that is not
+   * known is left out, so the result can be empty.
+   */
+  private fun describeFile(fileName: String, file: File): String {
+    val extension = fileName.substringAfterLast('.', "").uppercase()
+    // length() is 0 for a missing file, which would look like an empty one.
+    val size = if (file.isFile) {
+      Formatter.formatFileSize(requireContext(), file.length())
+    } else {
+      ""
+    }
+    return listOf(extension, size).filter { it.isNotEmpty() }.joinToString(" · ")
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // The callback is detached before the container is cleared and all videos are released.
